On the place search screen the only way to start a search is the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays up and covers part of the result list. Users should be able to type a keyword and submit it straight from the keyboard, with the same rule as the button: an empty field starts nothing. Once a search starts, whether from the key or the button, the keyboard should close so the results are easy to see and tap.

Today the keyword field, keywordEditText, has only a TextWatcher. Its afterTextChanged either enables searchButton with a SingleClickListener that calls autoPredictionRequest, or disables the button when the field is empty. Nothing listens for the keyboard's action key, so the button is the only entry point to a search. autoPredictionRequest shows a progress dialog, builds a FindAutocompletePredictionsRequest from the field's current text with country "my", and fills resultList and the list view on success. At no point does the code hide the soft keyboard, so after the user taps search the keyboard probably stays open over the list they now need to tap.

The field's XML attributes live in the layout, and I expect they do not set an IME action. On a multi-line field Enter inserts a newline, and on a default single-line field it does little. Neither gives a search. A keyword box should submit from the keyboard. Leaving that out forces an extra reach for the button on every search, and the open keyboard then hides the predictions.

I want one place that decides whether a search may start. I add a private submitSearch method. It returns false when keywordEditText is empty. Otherwise it hides the keyboard, calls autoPredictionRequest, and returns true. The button's click listener and the new editor action listener both call it, so the two entry points behave the same. The emptiness test is the length check that afterTextChanged already uses to enable the button, s.length() > 0, applied to the field's text. I keep the rule identical and do not trim. If the keyboard path trimmed and the button did not, a field holding only spaces would search from one and not the other. Whether whitespace-only queries should be blocked is a separate question that belongs to both paths at once.

The other approach the code suggests is to have the editor action call searchButton.performClick(). That would reuse the button's click listener for free. But the click goes through SingleClickListener, which probably debounces taps, and a fresh listener is attached on every edit. Routing a key press through a synthetic click adds that indirection for no gain, and it still would not hide the keyboard. Calling a shared method is more direct and keeps the empty check visible in this class.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its IME option, and the option only takes effect on a single-line field. So in initializeComponents I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after findViewById. A keyword for a place lookup is naturally one line. A newline in the query would only be sent on to the autocomplete service as part of the text, so forcing one line is part of this feature and not an unrelated change. If the layout already declares these attributes, setting them again does no harm. That still has to be checked against the layout so nothing there conflicts.

The editor action listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The second is a hardware or emulator Enter, which arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. For Enter I submit only on ACTION_DOWN and consume both down and up, so one press starts one search and not two. The listener returns true for these cases even when the field is empty and nothing starts. That way the keyboard stays up and the user can go on typing. Any other action falls through with false, so the system default still applies.

Hiding the keyboard uses InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and called with keywordEditText.getWindowToken(). I check the manager for null before use, as the platform allows. The keyboard is hidden before autoPredictionRequest runs, so the progress dialog and then the list appear over a full screen. This also changes the button path: a tap on searchButton now closes the keyboard too. The task says so because a user will notice it.

Here is an example. The user types "KLCC" and presses the keyboard's search key. Under the present lines that key press reaches no listener of ours, nothing is queried, and the list stays as it was. Under the new lines onEditorAction gets IME_ACTION_SEARCH and submitSearch sees a length of 4. The keyboard closes and autoPredictionRequest sends a request with query "KLCC", country "my" and a new session token. The predictions then fill the list exactly as a button tap would.

A second example starts with an empty field and a press of Enter on a hardware keyboard. Today the button is disabled and the key does nothing useful. With the change, the ACTION_DOWN event reaches submitSearch, which returns false at once for a length of 0. No dialog is shown, no request goes out, the keyboard stays open, and the listener still consumes the event. The ACTION_UP event is consumed as well without starting anything.

The comment inside afterTextChanged says the query is read at click time. That stays true, but it now also applies to the keyboard action, so I reword it to say the query is read when the search is submitted by either path. The imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView all come from the Android framework the file already depends on. No new library is involved.

Nothing about results changes. getPlaceDetails, the "place" extra with its Gson JSON, the RESULT_OK result and the finish call are untouched, so the caller that starts this screen with an Intent gets the same data back. The autocomplete request itself is built just as before. The progress dialog is shown and dismissed in the same places, and a search fired from the keyboard follows the same success and failure listeners as one fired from the button.

A test should pin down these behaviours. Sending IME_ACTION_SEARCH with text in the field issues one prediction request with that text. The same action on an empty field issues none and is still consumed. A full Enter key press, down and up, triggers exactly one request. After either kind of submission the soft keyboard is no longer shown. A button tap should still behave as before apart from the keyboard closing.

@@ -9,14 +9,19 @@
  */
 package com.lanrovio.oneapp.activity_gps_agent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -87,6 +92,28 @@
         searchButton = findViewById(R.id.button_search);
         resultsListView = findViewById(R.id.listView_result);
 
+        // Let the keyboard submit the keyword directly; the action key only shows as "search" on
+        // a single-line field.
+        keywordEditText.setSingleLine(true);
+        keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only afterTextChanged acts: it sets the button's state from whether the field is empty
         // after each edit.
         keywordEditText.addTextChangedListener(new TextWatcher() {
@@ -104,11 +131,12 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     // A fresh listener is attached on every edit while text is present; the query
-                    // is read at click time, so it always uses the field's current text.
+                    // is read when the search is submitted, from the button or the keyboard, so it
+                    // always uses the field's current text.
                     FormUtil.enableButton(searchButton, new SingleClickListener() {
                         @Override
                         protected void onSingleClick(View v) {
-                            autoPredictionRequest();
+                            submitSearch();
                         }
                     });
                 } else {
@@ -116,6 +144,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared entry point for the search button and the keyboard's search/Enter key. Applies the
+     * same rule that enables the button: an empty field starts nothing. Otherwise the keyboard is
+     * closed so the results are not covered, and the prediction request is sent.
+     *
+     * @return true if a search was started
+     */
+    private boolean submitSearch() {
+        if (keywordEditText.getText().length() == 0) {
+            return false;
+        }
+
+        hideKeyboard();
+        autoPredictionRequest();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
+        }
     }
 
     /**
